When a learner is trained on an oracle that is not a DiscreteOracle, it always takes 1000 training samples. If the evaluation oracle is not discrete, it also always uses 1000 evaluation samples. Neither number can be changed, so a quick experiment cannot use fewer samples and a careful run cannot use more without editing the base class. Callers should be able to choose both counts on a learner before calling learn, and read them back. Today's behaviour must stay the default, and discrete oracles must keep reporting their own size.

The sample counts are set in initStat. For the training oracle, a DiscreteOracle supplies its own size through getNumSamples, and any other oracle falls through to a literal 1000 assigned to numSamples. The evaluation oracle works the same way: a discrete one reports its size, and anything else gives numEval the literal 1000. These literals are the only source of the counts for continuous oracles. Subclasses such as StatLearner and GeneralizedLearner probably use numSamples and numEval when they build and select hypotheses, so the literals set the size of every run on a non-discrete oracle.

The need is a per-learner setting with the current value as its default. I plan two protected int fields, defaultNumSamples and defaultNumEval. Both start from a public constant DEFAULT_NUM_SAMPLES equal to 1000, so the number lives in one place. initStat reads the fields instead of the literals. Public setters change the fields, matching the existing setEpsilon, and two small getters return them. I keep the two counts separate on purpose, because initStat already treats the training oracle and the evaluation oracle independently and learn(oracle, evaluationOracle) exists so that the two can differ.

I considered a constructor parameter, but the only constructor is protected and every subclass calls it. Widening it would force changes in StatLearner, GeneralizedLearner and anything built on them. A setter, like setEpsilon, leaves every existing construction path as it is. I also considered one setting for both counts, but that would conflict with the separate-oracle design just described.

The discrete branches do not change. A DiscreteOracle still decides its own count, because a configured number larger than its data would make no sense. The setters state that they only affect non-discrete oracles. I also keep the line that passes this.numSamples, not numEval, to queryEvaluator.setNumEval, as its existing comment documents. As a result, the training default also sets the count the query evaluator receives for a continuous training oracle. I reword the first comment in initStat so it no longer claims a fixed 1000 samples.

For edge cases, a count of zero or a negative count would give a learner that samples nothing, and later averages would probably divide by zero. The setters therefore reject values below 1 with an IllegalArgumentException, and the message names the parameter. Since the fields are read inside initStat, a change takes effect at the next learn call and does not affect a run in progress. The setter javadoc says so.

Some examples of the values. Take a learner trained with learn(oracle) on a continuous oracle and never configured: numSamples is 1000, numEval is 1000, and the query evaluator gets 1000, the same as today. Call setDefaultNumSamples(5000) first and the same call gives numSamples 5000, query evaluator count 5000, and numEval still 1000. If the training oracle is a DiscreteOracle holding 200 samples and the evaluation oracle is continuous, then after setDefaultNumEval(250) numSamples is 200 and numEval is 250. setDefaultNumEval(0) throws and leaves the earlier value in place.

Existing callers see no difference. Nothing in the subclass signatures changes, and the fields are only additions. The protected fields let a subclass pick different defaults in its own constructor if it wants to.

A test should check that an unconfigured learner on a non-discrete oracle ends with numSamples and numEval equal to DEFAULT_NUM_SAMPLES. It should check that the setters change exactly the count they name, and that a DiscreteOracle's reported size still overrides the setting. It should also check that values below 1 are rejected, and that the getters return what was set.

@@ -14,6 +14,17 @@
 	protected QueryEvaluator queryEvaluator;
 	protected int numSamples;
 	protected int numEval;
+	
+	/**
+	 * The number of samples used for an oracle that is not a DiscreteOracle, unless configured otherwise
+	 */
+	public static final int DEFAULT_NUM_SAMPLES = 1000;
+	
+	/** Number of training samples drawn from an oracle that is not a DiscreteOracle */
+	protected int defaultNumSamples = DEFAULT_NUM_SAMPLES;
+	
+	/** Number of evaluation samples used when the evaluation oracle is not a DiscreteOracle */
+	protected int defaultNumEval = DEFAULT_NUM_SAMPLES;
 	protected Evaluator evaluator;
 	protected DataOracle oracle;
 	
@@ -54,6 +65,22 @@
 		return this.error;
 	}
 
+	/**
+	 * Returns the number of training samples drawn from an oracle that is not a DiscreteOracle
+	 * @return
+	 */
+	public int getDefaultNumSamples() {
+		return this.defaultNumSamples;
+	}
+
+	/**
+	 * Returns the number of evaluation samples used for an evaluation oracle that is not a DiscreteOracle
+	 * @return
+	 */
+	public int getDefaultNumEval() {
+		return this.defaultNumEval;
+	}
+
 
 	/**
 	 * Returns the hypothesis of this learner
@@ -67,18 +94,18 @@
 	 */
 	protected void initStat(DataOracle oracle){		
 		createQueryEvaluator(oracle);
-		// A DiscreteOracle reports its size, while any other oracle is sampled 1000 times.
+		// A DiscreteOracle reports its size, while any other oracle is sampled defaultNumSamples times.
 		if (oracle instanceof DiscreteOracle){			
 			this.numSamples = ((DiscreteOracle) oracle).getNumSamples();
 		} else{
-			this.numSamples = 1000;
+			this.numSamples = this.defaultNumSamples;
 		}
 		
 		// This reads evaluationOracle, so learn must set it before calling initStat.
 		if(evaluationOracle instanceof DiscreteOracle){			
 			this.numEval = ((DiscreteOracle) evaluationOracle).getNumSamples();
 		} else{
-			this.numEval= 1000;
+			this.numEval= this.defaultNumEval;
 		}
 		// The query evaluator receives the training sample count, not numEval.
 		this.queryEvaluator.setNumEval(this.numSamples);
@@ -127,4 +154,28 @@
 	public void setEpsilon(double epsilon){
 		this.epsilon=epsilon;
 	}
+
+	/**
+	 * Changes the number of training samples drawn from an oracle that is not a DiscreteOracle.
+	 * Takes effect the next time learn is called.
+	 * @param numSamples The number of training samples, at least 1
+	 */
+	public void setDefaultNumSamples(int numSamples){
+		if (numSamples < 1){
+			throw new IllegalArgumentException("numSamples must be at least 1");
+		}
+		this.defaultNumSamples=numSamples;
+	}
+
+	/**
+	 * Changes the number of evaluation samples used when the evaluation oracle is not a DiscreteOracle.
+	 * Takes effect the next time learn is called.
+	 * @param numEval The number of evaluation samples, at least 1
+	 */
+	public void setDefaultNumEval(int numEval){
+		if (numEval < 1){
+			throw new IllegalArgumentException("numEval must be at least 1");
+		}
+		this.defaultNumEval=numEval;
+	}
 }
